While a row is being swiped to delete, the strip behind it looks the same from the first pixel to the last: same colour, same icon. Nothing tells the user whether letting go now would delete the row or let it slide back, so short swipes fail silently and long ones delete by surprise. Please make the point of no return noticeable. Until the row has been pulled far enough, the strip should be muted with a smaller icon; once far enough, it should look as it does today, with a short vibration. Other uses of the strip must keep their present look.

Today SwipeActionBackground makes one decision about the swipe: if dismissDirection is Settled it draws nothing, otherwise it fills the strip with the colour it is given and puts the icon at the end. SwipeToDeleteContainer always hands it errorContainer. So a row moved by a few pixels and a row pulled nearly all the way across show an identical red strip. The red reads as "this is being deleted" in both cases, although in the first the row merely slides back when released.

The information needed is already in the state object. dismissDirection only says which way the row is displaced, while targetValue says where the row would come to rest, which is what the user wants to know. currentValue is no use for this, because it stays Settled during the pull and changes only once the row has gone over, which is exactly why the existing effect uses it to call onDelete. I therefore derive isArmed in the container from targetValue == EndToStart and leave the deletion path alone.

I considered putting that test inside SwipeActionBackground itself. It is internal rather than private and takes its icon and colour as parameters, so it probably serves another swipe container as well, and that one would then change its look unasked. Instead it gets an armed parameter that defaults to true, and true means precisely the present drawing: the given colour and an icon at scale 1f. Existing calls with four arguments still compile and look the same, and another container can opt in later.

For the unarmed look I want two cues, since colour alone is weak for people who have trouble telling red from grey. The strip takes surfaceVariant from the theme and the icon is drawn at 0.75 of its size. Modifier.scale affects drawing and not layout, so the icon keeps its place at the end of the row and nothing shifts when it grows. I switch both at once instead of animating them: the change is meant to mark a moment, and a fade would blur where that moment lies.

The vibration goes into a small private effect keyed on isArmed, so it runs when that flag flips and not on every pixel of movement. It also asks that currentValue is still Settled. Without that condition a row that enters composition already swiped away, which probably happens when the remembered state is restored after a rotation, would buzz with nobody touching it. LongPress is the type I pick, because it has long been part of the Compose haptics API and needs no newer library version.

Take a row pulled a little way to the left. dismissDirection is EndToStart and targetValue is still Settled. The present lines draw errorContainer with the full-size icon; the new lines draw surfaceVariant with the icon at 0.75 and stay silent. Pull the same row past the threshold and targetValue becomes EndToStart while currentValue is Settled. The present lines show no difference at all, whereas now the strip turns to errorContainer, the icon goes to full size and the device buzzes once.

Going back and forth needs some thought. If the user pulls past the threshold and then returns, isArmed drops to false and the strip is muted again, with no vibration because the effect only acts on true; crossing a second time buzzes again, which is right since the outcome has changed again. A quick flick can delete a row released before the threshold, so there the cue arrives while the row is already travelling. That is late for a warning but still confirms what happened. When isDeleting clears and reset() brings the row home, the target is Settled, so the strip is muted on the way back, which suits a cancelled deletion.

One thing still has to be checked on a device: that the distance at which targetValue flips matches the distance at which a slow release really dismisses, for the Material version in use. Both should follow the state's positional threshold, but the whole feature rests on that agreement. The comments on the container and on the background also need to describe the two looks, as the colour is no longer constant through a swipe.

A UI test should drag a row a short way without releasing and confirm that no haptic call reaches a fake LocalHapticFeedback, then drag on past the threshold and expect exactly one. It should also pin that onDelete is not called while the finger is still down just beyond the threshold, and that SwipeActionBackground called without armed draws the colour it was given.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenroza.logline.R
@@ -25,6 +28,8 @@
 /**
  * A swipe from end to start calls onDelete and leaves the row swiped away while isDeleting is
  * true; once the caller clears isDeleting (the deletion was cancelled) the row comes back.
+ * The background stays muted until the row is pulled far enough for letting go to delete it; at
+ * that point it takes the delete colour and the device vibrates.
  */
 @Composable
 fun <T> SwipeToDeleteContainer(
@@ -34,6 +39,8 @@
     content: @Composable (T, Boolean) -> Unit,
 ) {
     val state = rememberSwipeToDismissBoxState()
+    val isArmed = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    ArmedHapticEffect(state, isArmed)
     LaunchedEffect(state.currentValue) {
         if (state.currentValue == SwipeToDismissBoxValue.EndToStart) onDelete(item)
     }
@@ -48,7 +55,8 @@
                 state,
                 Icons.Default.Delete,
                 stringResource(R.string.delete_icon_description),
-                MaterialTheme.colorScheme.errorContainer
+                MaterialTheme.colorScheme.errorContainer,
+                armed = isArmed
             )
         }
     ) {
@@ -56,25 +64,51 @@
     }
 }
 
+private const val UNARMED_ICON_SCALE = 0.75f
+
+/**
+ * Vibrates each time the swipe becomes armed, that is, when letting go of the row would carry out
+ * the action. A row that is already swiped away when it is first shown stays silent.
+ */
+@Composable
+private fun ArmedHapticEffect(state: SwipeToDismissBoxState, isArmed: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(isArmed) {
+        if (isArmed && state.currentValue == SwipeToDismissBoxValue.Settled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 /**
  * The icon of a swipe's action at the end of a row of the given colour, shown behind the row only
  * while it is being swiped: at rest it would show through the row.
+ *
+ * A caller that knows whether letting go would carry out the action passes it as armed; while that
+ * is false the row has a neutral colour and the icon is smaller.
  */
 @Composable
 internal fun SwipeActionBackground(
     state: SwipeToDismissBoxState,
     icon: ImageVector,
     contentDescription: String,
-    color: Color
+    color: Color,
+    armed: Boolean = true
 ) {
     if (state.dismissDirection == SwipeToDismissBoxValue.Settled) return
+    val backgroundColor = if (armed) color else MaterialTheme.colorScheme.surfaceVariant
+    val iconScale = if (armed) 1f else UNARMED_ICON_SCALE
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color)
+            .background(backgroundColor)
             .padding(16.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        Icon(icon, contentDescription = contentDescription)
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.scale(iconScale)
+        )
     }
 }
